Tapping a channel tab that is already selected is treated exactly like switching to it: the selection is cleared and set again, and the screen hears a tab change for the tab it is already on. A screen cannot tell a repeated tap from a real switch, so it cannot offer the familiar "tap again to scroll to top or refresh" behaviour. Screens should be able to opt in to hearing about a repeated tap separately, in place of the tab change. Screens that do not opt in, and tabs chosen from code, must behave as they do today.

Each branch in click() turns a wrapper id into an index and goes straight to changeTab. Nothing on that path asks whether the tapped tab is the one already showing. changeTab starts with chaneNormal(), then tells the Event listener, so a second tap on the same tab resets the strip and reports a change that did not happen.

The listener cannot make up for this on its own. Event.changeTab carries only an index, and by the time it runs the selection has been cleared, so asking the strip which tab was selected a moment ago gives no answer. A screen would have to keep its own copy of the current index and hold it in step with taps and with its own calls to changeTab. The strip already has that knowledge just before the reset, so the decision belongs here.

I want the new notification to be separate from Event. Adding a method to Event would break existing implementers, since a screen already creates an anonymous ChannelTabButton.Event, and a default method depends on a language level I would have to check first. A second small interface, ReselectEvent, with its own setter costs little and makes opting in explicit. It follows the same rule as setEvent: one listener is held, and null switches it off.

The check has to sit on the tap path and not inside changeTab. The channel screen calls changeTab(0) and changeTab(position) from code, and the second is probably a response to a page change. If changeTab itself diverted repeats, such a call could be reported as a user tapping again, and a list might jump to the top with nobody touching the tab. So click() goes through a private tapTab, and changeTab keeps its body as it is.

For knowing which tab is current I considered an index field written by changeTab. That field would also have to be reset in chaneNormal(), which is public and clears all eight views, and it could drift if one of the two were later changed alone. The layouts already carry the answer in their selected flag, so isTabSelected simply reads isSelected() on the layout for the index. After a bare chaneNormal() it returns false for every tab, and the next tap is an ordinary change, which is right because nothing appears selected.

Take a tap on the program tab while index 0 is selected. Today click() calls changeTab(0), the strip is cleared, and the Event listener gets 0. With a ReselectEvent set, tapTab(0) finds mProgramLayout selected, calls reselectTab(0) and returns, so the Event listener hears nothing and the highlight is never touched. Without a ReselectEvent, the condition fails on its first half and changeTab(0) runs as before.

Now take a tap on the show tab while index 0 is selected and a ReselectEvent is set. mShowLayout is not selected, so isTabSelected(3) is false and changeTab(3) runs, exactly as it does now. A second tap on the same tab then finds mShowLayout selected and goes to reselectTab(3). The two listeners are therefore exclusive for any single tap, which spares a screen from handling both a reload and a scroll for one touch.

The analytics calls for the section and show tabs stay where they are, ahead of the new routing. They currently count every tap on those tabs, repeated ones included, and I see no reason for a screen's opting in to alter those numbers. So a repeated tap on the section tab still logs its event first and only then reaches reselectTab(2).

One detail is the moment while the Event listener is running, when no tab is selected. Taps and listener calls presumably all happen on the main thread, so a tap should not land in that gap. isTabSelected also needs an answer for an index outside 0 to 3; false is the sensible one, though click() only ever passes the four known values. The comments need to keep up too: the class description says every tap is passed to changeTab, and the one on changeTab should say that direct calls never reach the reselect listener.

A test should pin down four things. With no reselect listener, two taps on one tab give two Event calls with the same index. With one set, the second tap gives one reselectTab call, no further Event call, and the tab still selected. A direct changeTab on the selected tab still reaches Event and never the reselect listener. Finally, after chaneNormal(), a tap on the formerly selected tab counts as a change.

@@ -2,9 +2,11 @@
  * Builds a four-tab strip by inflating its own layout and letting ButterKnife fill the view fields
  * and wire clicks on the four wrapper views to click(). click() maps each wrapper id to a tab
  * index from 0 to 3, logging an analytics event first for indexes 2 and 3, and passes the index to
- * changeTab. changeTab first clears every tab's selected state, then notifies the registered Event
- * listener, and only then marks the chosen tab's layout and text as selected. An index outside 0
- * to 3 still reaches the listener but leaves no tab selected.
+ * changeTab; if that tab is already selected and a ReselectEvent listener is set, the tap goes to
+ * that listener instead and nothing else changes. changeTab first clears every tab's selected
+ * state, then notifies the registered Event listener, and only then marks the chosen tab's layout
+ * and text as selected. An index outside 0 to 3 still reaches the Event listener but leaves no tab
+ * selected.
  */
 package com.gallabex.me.widget;
 
@@ -53,7 +55,16 @@
         void changeTab(int type);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface ReselectEvent {
+        void reselectTab(int type);
+    }
+
     private Event mEvent;
+
+    private ReselectEvent mReselectEvent;
 
     public ChannelTabButton(Context context) {
         this(context, null);
@@ -77,24 +88,32 @@
     }
 
     /**
+     * While a listener is set, a tap on the selected tab goes to it and not to Event. Only one is
+     * held; passing null makes such a tap an ordinary tab change again.
+     */
+    public void setReselectEvent(ReselectEvent event) {
+        mReselectEvent = event;
+    }
+
+    /**
      * Reached from the click listeners on the four wrapper views; an id that matches none of them
      * is ignored, so the selection stays as it was.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tab_program_wrapper:
-                changeTab(0);
+                tapTab(0);
                 break;
             case R.id.tab_recommend_wrapper:
-                changeTab(1);
+                tapTab(1);
                 break;
             case R.id.tab_section_wrapper:
                 AppEvent.onEvent("channel_clips_7_1_4");
-                changeTab(2);
+                tapTab(2);
                 break;
             case R.id.tab_show_wrapper:
                 AppEvent.onEvent("channel_show_7_1_4");
-                changeTab(3);
+                tapTab(3);
                 break;
             default:
                 break;
@@ -102,8 +121,20 @@
     }
 
     /**
+     * Only taps come through here, so a changeTab call from code is never reported as a reselect.
+     */
+    private void tapTab(int tabIndex) {
+        if (mReselectEvent != null && isTabSelected(tabIndex)) {
+            mReselectEvent.reselectTab(tabIndex);
+            return;
+        }
+        changeTab(tabIndex);
+    }
+
+    /**
      * Can also be called directly, for example to choose the starting tab, and then no analytics
-     * event is logged; the listener runs after the reset but before the new tab is marked, so
+     * event is logged and the ReselectEvent listener is not told, even if the tab is already
+     * selected; the Event listener runs after the reset but before the new tab is marked, so
      * while it runs no tab is selected.
      */
     public void changeTab(int tabIndex) {
@@ -133,6 +164,21 @@
         }
     }
 
+    private boolean isTabSelected(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return mProgramLayout.isSelected();
+            case 1:
+                return mRecommendLayout.isSelected();
+            case 2:
+                return mSectionLayout.isSelected();
+            case 3:
+                return mShowLayout.isSelected();
+            default:
+                return false;
+        }
+    }
+
     /**
      * Sets selected to false on all eight layout and text views, which is what makes at most one
      * tab appear selected after changeTab.
